Notifications flagged as not closable are shown only by handing them to the push service. When the system will not start that service, the user sees nothing. Depending on how the start fails, either the handler throws or the task is still marked as notified and reported as shown. Such a notification should appear the ordinary way instead, with a status saying so, and count as shown once.

Ordinary notifications with an illegal builder are also mislabelled: the status claims the service notified them, and the warning names the wrong path. Both should describe what really happened.

The handler has two routes, chosen by the message's unableClose flag. A value of 1 builds the notification, puts it in an Intent and calls startService for MagicPushService; anything else goes to NotificationManager2. The first route treats the startService call as if it cannot fail. The line after it sets the status to "NotificationManagerImpl notified by MagicPushService", and the block after that sets the loaded flag and posts the events with codes 3 and 1002.

The platform gives startService two ordinary ways to fail. Since Android 8 it throws IllegalStateException when an app in the background is not allowed to start a service, and a push handler probably runs in the background quite often. It can also return null when no matching service is found. In the first case the exception leaves the method before any status is set, and what the bus does with it still has to be checked. In the second the return value is dropped, so the task is labelled and reported as shown although nothing is on screen.

The notification itself is fine in both cases, because it is already built when the start is attempted. The class also already has another way to show it, namely stamping the time and calling NotificationManager2.notify with iconLevel. So I want the not-closable route to fall back to that. The user may then be able to swipe the message away, which loses the point of the flag, but a dismissible message is better than none.

One alternative is to treat a refused start like an illegal builder and post a PushTask with code 1003 and retry 2. I decide against it. That code is used here for content that cannot be shown, and this content can. A retry would also probably meet the same background restriction. Another option is startForegroundService, but that obliges the service to call startForeground promptly, and whether MagicPushService does so is something I would have to check first. The fallback needs no promise from the service.

I keep the failure check narrow. A small method, startPushService, returns true only when startService gives back a component name, and false on null or on IllegalStateException. The newer background-start exception on Android 12 is a subclass of IllegalStateException, so the same catch covers it. I do not catch RuntimeException in general, since a SecurityException or a programming mistake in this call should stay loud rather than turn into a quiet fallback.

For the fallback to reuse the ordinary way of showing, that code has to be callable without going through notifyNormalNotification, which is meant for the other flag value. I therefore give it its own method, showThroughManager, which takes the task and a finished Notification. The not-closable route builds the object once, offers it to the service, and passes the same object on if the start fails. The time stamp belongs to showThroughManager, so a fallback notification gets the current time in when, just as an ordinary one does, while the object handed to the service is still sent without that stamp.

The follow-up reporting is written out in both subscribers, and the fallback would make a third situation that needs it. Moving it to reportShown gives one place where the loaded flag is tested and set. Both outcomes of the not-closable route end there, so the events with codes 3 and 1002 go out once per notification task whichever way the message reaches the screen. If the flag is already true, the notification is shown again and nothing more is posted, which is what the comment beside that check already promises.

The illegal-builder check is duplicated too, and the two copies have drifted apart. The ordinary one logs "notifyUnableClosedNotification: illegal builder" and sets the status to "NotificationManagerImpl notified by MagicPushService", which is wrong on both counts, since nothing has been shown and the service is not involved. The other copy sets "NotificationManagerImpl illegal builder". A single rejectIllegalBuilder that takes the caller's name for the log line makes both routes say the right thing and stops them drifting again. It returns true when the task is rejected, and it still posts the PushTask with code 1003 and retry 2.

Take an ordinary task whose bridge value is an empty string. At present the check rejects it, logs a warning naming the not-closable route, and leaves a status saying the service notified it. With the new lines the warning reads "notifyNormalNotification: illegal builder" and the status reads "NotificationManagerImpl illegal builder"; the task is still rejected before anything is built. For a value such as "Hello" the ordinary route builds, stamps and posts as it does now. It sets no status on success today, and I leave that alone, because I do not know what other subscribers read into a status being present.

Now take a task with unableClose at 1, the value "Hello", loaded false, and a startService that throws IllegalStateException. At present the exception escapes, no status is set, loaded stays false and neither event is posted. With the new lines startPushService returns false, a warning is logged, the notification goes to NotificationManager2 under the task's iconLevel, the status becomes "NotificationManagerImpl notified by NotificationManager2", loaded turns true and both events go out. If startService returns null instead, today's result is a false status plus both events with nothing shown; the new result is the same as in the throwing case.

The fallback status is a new text, and so is the corrected one for ordinary tasks. Anything that compares these strings exactly would notice, so whoever consumes the status should be checked, though they read like diagnostics. The text for a successful service start stays as it is. The class comment also needs a sentence on the fallback, since it currently presents the flag as the only thing that decides the route.

A test should pin down the three results of the start: a component name, null and IllegalStateException. The first must not touch NotificationManager2.notify; the other two must call it exactly once with iconLevel and a fresh when. All three should set loaded and post one event of each code, and a second pass with loaded already true should post none. A further case should send an empty bridge value down each route and check the status, the caller's name in the warning and the 1003 task with retry 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a ResourceTask published on the event bus by showing its notification in one of two
  * ways, chosen by the message's unableClose flag. When the flag is 1, the built notification goes
- * to MagicPushService through an Intent; otherwise it is posted through NotificationManager2. Both
+ * to MagicPushService through an Intent; otherwise it is posted through NotificationManager2. If
+ * the service cannot be started, the notification is posted through NotificationManager2 too. Both
  * paths first reject a builder whose bridge value is null or empty, and post a PushTask with code
  * 1003 and retry 2 instead. After a successful show, the task's loaded flag gates a one-time pair
  * of bus events: a MessageWithArg with code 3 carrying the extracted payload, and a PushTask with
@@ -41,27 +42,44 @@
 
         Logger2.info("NotificationManagerImpl", "notifyNormalNotification: ");
 
+        if (rejectIllegalBuilder(task, "notifyNormalNotification")) {
+            return;
+        }
 
+        showThroughManager(task, task.notificationTask.builder.build());
+        reportShown(task);
+    }
+
+    /**
+     * Reports a task whose builder has no usable bridge value and returns true for it, so that
+     * the caller shows nothing. Returns false when the builder can be shown.
+     */
+    private boolean rejectIllegalBuilder(ResourceTask task, String caller) {
         CharSequence contentText = TMENotificationCompatBridge.b(task.notificationTask.builder);
-        // The toString check also rejects a value that is non-null but empty; the method returns
-        // early, so no notification is built.
+        // The toString check also rejects a value that is non-null but empty; the caller returns
+        // early on true, so no notification is built.
         if (contentText == null || TextUtils.isEmpty(contentText.toString())) {
-            Logger2.warn("NotificationManagerImpl", "notifyUnableClosedNotification: illegal builder");
+            Logger2.warn("NotificationManagerImpl", caller + ": illegal builder");
 
-            task.setStatus("NotificationManagerImpl notified by MagicPushService");
+            task.setStatus("NotificationManagerImpl illegal builder");
 
             PushTask pushTask = new PushTask(task.notificationTask.message, 1003);
             pushTask.retry = 2;
             EventBus.getInstance().post(pushTask);
-            return;
+            return true;
         }
 
-        Notification notification = task.notificationTask.builder.build();
+        return false;
+    }
+
+    private void showThroughManager(ResourceTask task, Notification notification) {
         // Stamps the current time on the built notification before it is handed to
         // NotificationManager2.notify, with iconLevel as the first argument.
         notification.when = System.currentTimeMillis();
         NotificationManager2.getInstance().notify(task.notificationTask.iconLevel, notification);
+    }
 
+    private void reportShown(ResourceTask task) {
         // The loaded flag makes the follow-up events fire once per notification task; a later call
         // on the same task shows the notification again but posts nothing more.
         if (!task.notificationTask.loaded) {
@@ -82,33 +100,40 @@
 
         Logger2.info("NotificationManagerImpl", "notifyUnableClosedNotification: ");
 
-        CharSequence contentText = TMENotificationCompatBridge.b(task.notificationTask.builder);
-        if (contentText == null || TextUtils.isEmpty(contentText.toString())) {
-            Logger2.warn("NotificationManagerImpl", "notifyUnableClosedNotification: illegal builder");
-
-            task.setStatus("NotificationManagerImpl illegal builder");
-
-            PushTask pushTask = new PushTask(task.notificationTask.message, 1003);
-            pushTask.retry = 2;
-            EventBus.getInstance().post(pushTask);
+        if (rejectIllegalBuilder(task, "notifyUnableClosedNotification")) {
             return;
         }
 
         Intent intent = new Intent(AppHolder.context, MagicPushService.class);
         // The notification is built here and passed as a Parcelable extra named notification, so
         // the service receives the finished object.
-        intent.putExtra("notification", task.notificationTask.builder.build());
-        AppHolder.context.startService(intent);
+        Notification notification = task.notificationTask.builder.build();
+        intent.putExtra("notification", notification);
 
-        task.setStatus("NotificationManagerImpl notified by MagicPushService");
+        if (startPushService(intent)) {
+            task.setStatus("NotificationManagerImpl notified by MagicPushService");
+        } else {
+            Logger2.warn("NotificationManagerImpl",
+                    "notifyUnableClosedNotification: service not started");
 
-        if (!task.notificationTask.loaded) {
-            task.notificationTask.loaded = true;
+            // A notification the user can close is better than none at all.
+            showThroughManager(task, notification);
+            task.setStatus("NotificationManagerImpl notified by NotificationManager2");
+        }
 
-            EventBus.getInstance().post(new MessageWithArg(3,
-                    NotificationManager2.extractPayload(task.notificationTask.message)));
+        reportShown(task);
+    }
 
-            EventBus.getInstance().post(new PushTask(task.notificationTask.message, 1002));
+    /**
+     * Returns true only when the system accepted the start of the service named by the intent.
+     */
+    private boolean startPushService(Intent intent) {
+        try {
+            // A null result means that no matching service was found.
+            return AppHolder.context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse service starts from an app in the background this way.
+            return false;
         }
     }
 }
